When the screen turns off, the saved Wi-Fi, mobile data and Bluetooth states should form one consistent snapshot. Today a failed read leaves a mix of new and old values. The snapshot is also never written to storage at that point, so it can be lost while the screen stays off.

Today `saveStateFeatures` writes each connection state into the info object as soon as it reads it. `setSavedWifi` runs before `isMobileDataEnabled` is even called. If the mobile data or Bluetooth read throws, the catch only logs the error. The info object then holds a fresh Wi-Fi value next to at least a Bluetooth value from an earlier screen off. Whatever later restores connections from these flags gets a set of states that never existed together.

Take an example. Wi-Fi is on and the earlier snapshot was Wi-Fi off, mobile data off, Bluetooth on. The mobile data read now throws. Under the present lines the result is Wi-Fi true, mobile data false, Bluetooth true, which is a mixture. Under the new lines all three reads happen first, into locals, so the same failure leaves Wi-Fi false, mobile data false, Bluetooth true. That is the previous snapshot, untouched. When all reads succeed, the values stored are the same as today.

The method's own comment admits the second gap: the flags are set but not saved. In the screen-on branch, the only persisting call is `application.saveInfo()`, made after the pocket flag is cleared. So a snapshot taken at screen off exists only in memory for the whole standby period. That is exactly when the process is most likely to be killed, and probably when the standby alarms need the snapshot. I call `application.saveInfo()` once, after all three setters succeed and inside the same try. A persisting failure is then logged like the read errors. The skip cases stay as they are: the 10-second check at the call site is left alone.

I keep `Boolean.valueOf(...)` around each toggler call and hold the results as `Boolean`. The setters receive exactly what they receive today, whatever the toggler's return type is. I considered reading into the info object and rolling it back on failure, but reading first is simpler and needs no undo. The comment that says the flags are not saved becomes false, so I replace it with one that describes the new behaviour. A test should make the second or third toggler read throw and check that all three saved flags are unchanged. It should also check that a successful snapshot is persisted.

@@ -196,15 +196,20 @@
 	 * Save enable/disable of state features
 	 */
 	private void saveStateFeatures(){
-		// The flags are set in the info object but not saved here. If a toggler call throws, the
-		// flags set before it stay, the rest keep their old values, and the error is only logged.
+		// All three states are read before any flag is set, so a failing read keeps the previous
+		// snapshot whole; the error is only logged. A complete snapshot is persisted at once.
 		logger.debug("==================");
 		logger.debug("Save StateFeatures");
 		try {
 			ConnectivityToggler connectivityToggler = new ConnectivityToggler();
-			SaveeApplication.getInstance().getInfo().setSavedWifi(Boolean.valueOf(connectivityToggler.isWifiEnabled()));
-			SaveeApplication.getInstance().getInfo().setSavedMobileData(Boolean.valueOf(connectivityToggler.isMobileDataEnabled()));
-			SaveeApplication.getInstance().getInfo().setSavedBluetooth(Boolean.valueOf(connectivityToggler.isBluetoothEnabled()));
+			Boolean savedWifi = Boolean.valueOf(connectivityToggler.isWifiEnabled());
+			Boolean savedMobileData = Boolean.valueOf(connectivityToggler.isMobileDataEnabled());
+			Boolean savedBluetooth = Boolean.valueOf(connectivityToggler.isBluetoothEnabled());
+
+			SaveeApplication.getInstance().getInfo().setSavedWifi(savedWifi);
+			SaveeApplication.getInstance().getInfo().setSavedMobileData(savedMobileData);
+			SaveeApplication.getInstance().getInfo().setSavedBluetooth(savedBluetooth);
+			application.saveInfo();
 		} catch (Exception e) {
 			logger.debug("############### ERROR EXCEPTION ###############");
 			logger.debug("Screen Off - function saveStateFeatures occurs error : "+ e.getMessage());
